When a price-unit change passes the stock check but the database write then fails, the row is left half-changed. The tag goes back to the old unit, but it keeps the new unit cost and the recomputed amount, and the spinner still shows the new unit. The stored record still has the old unit and amount.

A failed write should leave the row exactly as a stock refusal does: old unit, old cost and old amount in the tag, and the spinner back on the old unit. Otherwise later edits and totals on that row run on numbers that were never saved.

Today, once the new unit differs from the stored one, onItemSelected saves prevUnitCost and prevAmount. It then lets owner.updateUnitPrice put the new unit cost into the tag and recomputes the amount, which also goes into the tag through tag.setAmount. If the stock text from stockTextForSerial starts with a minus, the refusal branch rolls all of this back. It resets the tag's unit, unit cost and amount, finds the spinner through v.getParent(), selects the old unit's index (or 0 when nothing matches), and shows the alert.

The other failure path is the one after omData.doUpdate, where omData.getRid() is no longer non-negative. That branch only calls tag.setPriceUnit with the old unit and logs "OrderDetail PriceUnit update failed!". The unit cost and amount written into the tag a few lines earlier stay there, and the spinner is left on the unit the user just picked. The prev values were saved for exactly this kind of rollback, but only the refusal branch uses them. The existing comment even says they are kept "so a refused change can put them back".

Here is an example. The old unit A costs 12.5 and QTY11 is 3, so the stored amount is 37.5. The user picks B, which costs 15. With no discount rate and the first order-kind label, the tag gets unit cost 15 and amount 45. If the stock text is fine but the write fails, the tag now reads unit A, cost 15, amount 45, and the spinner shows B. The record still says A and 37.5. With the change, the same case leaves the tag at A, 12.5, 37.5 with the spinner on A, which matches the stored record.

I want one rollback used by both branches, not a second copy of the spinner loop in the failure branch. So I move the existing refusal code unchanged into a private helper in this listener. It takes the tag, the selected view, the old unit string temp and the two saved values. Both branches call it. The refusal branch keeps its own "over stock limit!" log before the call and still builds and shows the alert after it. The failure branch keeps its warning log and does not get an alert, because there is no message resource for a write failure here. Making one up would be guesswork. The helper turns "" back into null for the unit just as the inline code did. It still reaches the spinner through v.getParent() with the same instanceof check, so the refusal path behaves exactly as before.

I also update the header comment so it says a failed write reverts as well, and that only a refusal alerts. The comment on prevUnitCost and prevAmount now says a refused or failed change can put them back.

Some edge cases need thought. Calling spinner2.setSelection on a new position probably fires onItemSelected again. After a failed write the record still holds the old unit, so the reloaded value equals the reselected item and the "PriceUnit not changed" path skips everything. If the old unit was empty and no item matches, the spinner falls back to item 0, as it already does on refusal. That can trigger one more attempt with item 0. If that attempt fails too, the selection is already 0, so it probably does not fire again and the loop ends. The display text, live stock text and totals are only touched on success, so they need no rollback.

A test should drive a unit change where stockTextForSerial returns a non-negative text and doUpdate leaves a negative rid. It should check that the tag's unit, unit cost and amount equal the values from before the selection, that the spinner is back on the old unit's index, and that no alert is built. A second case should confirm that the refusal path still resets the same three fields, reselects the old unit and still shows the alert.

No caller changes. The adapter still builds the listener with the owner alone, and the new helper is private to this class.

@@ -3,8 +3,9 @@
  * OrderDetail record is loaded by the four keys held in the spinner's OrderDetailTag. The new
  * unit's price goes into the tag and the amount is recomputed. The change is written only if the
  * owner's stock text does not start with a minus. A successful write refreshes the live stock
- * text, the totals, and the row's unit-cost and amount cells. A stock refusal puts the tag and
- * spinner back on the old unit and shows an alert.
+ * text, the totals, and the row's unit-cost and amount cells. A stock refusal or a failed write
+ * puts the tag (unit, unit cost and amount) and the spinner back on the old unit; only a stock
+ * refusal shows an alert.
  */
 package com.torbeno.android.frepat.adapter;
 
@@ -53,7 +54,7 @@
 					Log.i(SubDetailListAdapter.logTag, "PriceUnit not changed, update skipped!");
 				} else {
 					// These are saved before updateUnitPrice replaces the tag's unit cost, so a
-					// refused change can put them back.
+					// refused or failed change can put them back.
 					Double prevUnitCost = tag.getUnitCost();
 					Double prevAmount = omData.getAmount();
 					owner.updateUnitPrice(tag, omData.getPriceUnit()); // 取得價格
@@ -137,31 +138,12 @@
 								tv9.setText(owner.mainFragment.amountFormat.format(tag.getAmount()));
 							}
 						} else {	// 更新失敗
-							tag.setPriceUnit(temp.equals("") ? null : temp);
+							restorePreviousUnit(tag, v, temp, prevUnitCost, prevAmount);
 							Log.w(SubDetailListAdapter.logTag, "OrderDetail PriceUnit update failed!");
 						}
 					} else {
 						Log.i(SubDetailListAdapter.logTag, "over stock limit!, unit rest back to " + temp);
-						tag.setPriceUnit(temp.equals("") ? null : temp);
-						tag.setUnitCost(prevUnitCost);
-						tag.setAmount(prevAmount);
-						Log.d(SubDetailListAdapter.logTag, "v.getParent()=" + v.getParent().getClass());
-						// The spinner is reached as the selected view's parent. The loop finds the
-						// old unit's index and falls back to 0 when no item matches, for example
-						// when the old unit was empty.
-						if (v.getParent() instanceof Spinner) {
-							Spinner spinner2 = (Spinner) v.getParent();
-							// select the previous unit again
-							int ptn = 0;
-							for (int i=0; i < spinner2.getCount(); i++) {
-								if (temp.equals((String) spinner2.getItemAtPosition(i))) {
-									ptn = i;
-									break;
-								}
-							}
-
-							spinner2.setSelection(ptn);
-						}
+						restorePreviousUnit(tag, v, temp, prevUnitCost, prevAmount);
 
 						String strAlertMsg = owner.activity.getResources().getString(R.string.takeorderMessage24 );
 
@@ -177,6 +159,34 @@
 		}
 	}
 	
+	/*
+	 * Puts the tag back on the previous unit, unit cost and amount, and selects the previous unit
+	 * again in the spinner. An empty previous unit is stored as null.
+	 */
+	private void restorePreviousUnit(OrderDetailTag tag, View v, String temp,
+			Double prevUnitCost, Double prevAmount) {
+		tag.setPriceUnit(temp.equals("") ? null : temp);
+		tag.setUnitCost(prevUnitCost);
+		tag.setAmount(prevAmount);
+		Log.d(SubDetailListAdapter.logTag, "v.getParent()=" + v.getParent().getClass());
+		// The spinner is reached as the selected view's parent. The loop finds the
+		// old unit's index and falls back to 0 when no item matches, for example
+		// when the old unit was empty.
+		if (v.getParent() instanceof Spinner) {
+			Spinner spinner2 = (Spinner) v.getParent();
+			// select the previous unit again
+			int ptn = 0;
+			for (int i=0; i < spinner2.getCount(); i++) {
+				if (temp.equals((String) spinner2.getItemAtPosition(i))) {
+					ptn = i;
+					break;
+				}
+			}
+
+			spinner2.setSelection(ptn);
+		}
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) { }
 }
